The jungle-style decoration in the desolation biome base picks the melon attempt's height as a random value below twice the surface height of a column. Nothing caps that value at the world's build height, so in any column whose surface is above half the world's height, part of the range lies above the top of the world. Those attempts are wasted, and listeners of the Forge decoration event receive positions that cannot exist. The vines have the same weakness: they always start 128 blocks above the decoration origin. Both attempts should stay inside the world, and ordinary terrain should decorate as it does now.

The decoration override runs the inherited decoration and then adds one melon attempt and up to fifty vine attempts. For the melon it draws offsetX and offsetZ in 8..23 and reads the height for that column through func_175645_m and func_177956_o. It doubles that height into yBound, raises yBound to 1 if it is below 1, and draws y from rand.nextInt(yBound). The position pos plus (offsetX, y, offsetZ) goes both to TerrainGen.decorate with the PUMPKIN event and, when allowed, to WorldGenMelon.

The lower bound is handled, but the upper one is not. Doubling the surface height is a cheap way to spread the attempt around the surface, and it works when the surface is low. Once the surface passes half the world's height, the doubled value runs past the top of the world. In a world 256 blocks high with pos at y 0, a height of 70 gives y in 0..139, which is fine. A height of 150 gives y in 0..299, so about 44 of every 300 draws land at y 256 or higher. Those draws produce a position above the last block. The melon generator can place nothing there. Worse, the PUMPKIN event is still posted with that impossible position, so any mod that looks up blocks or keys data by the event's position gets a coordinate outside the world.

The vine loop has the same weakness in fixed form. Every attempt starts at pos plus 128 in y. That is inside the world only while pos.y plus 128 stays below the world's height. At the usual origin of y 0 in a 256-high world this holds. Nothing in the code enforces it, though, and the melon fix would be incomplete if the vines kept an unbounded start.

For the limit I use worldIn.func_72800_K(), which I take to be the world's height. It is a World method from the same library the file already depends on, so no new import is needed. A hard-coded 256 would be wrong in any world that reports another height, and it would repeat a number the world already knows. The cap has to be relative to pos, because y is an offset added to pos. The room above pos is therefore func_72800_K() minus pos.func_177956_o(). Capping yBound at that room keeps pos.y plus y at most one below the world's height.

I move the bound calculation into a small private static helper, melonYBound, which takes the world, pos and the two offsets. The doubling, the new upper cap and the existing minimum of 1 then sit together, in that order. The minimum is applied last. That way a degenerate case, where pos already sits at or above the top, still yields a valid argument for Random.nextInt instead of an exception. In that case y is 0 and the attempt is simply useless, which is no worse than today. The helper is private, so no subclass such as the acid lake biome sees a new name. The public overrides keep their signatures.

While I am in that block, I compute the melon position once as melonPos and pass it to both the event and the generator. This guarantees they see the same capped position. Today the same expression is written out twice. It happens to agree, but the comment already promises they match, and one variable makes that true by construction.

For the vines I compute vineY once, before the GRASS check: the smaller of 128 and func_72800_K() minus 1 minus pos.y. The loop then starts each attempt at pos plus (offsetX, vineY, offsetZ). With pos at y 0 in a 256-high world, vineY is 128, exactly as today. Only a world whose top is closer than 128 blocks above pos sees a lower start, at its top block. I do not add a separate guard for a negative vineY. That would need pos to lie above the top of the world, which the inherited decoration is not expected to pass. Adding a guard would also change when the GRASS event is posted.

The order of random draws stays the same. Two nextInt(16) calls come first, then one nextInt(yBound), then two nextInt(16) calls per vine attempt. So for a given seed, columns with a surface below half the world's height decorate identically, and only the oversized range shrinks. For the 150-high column above, the melon y now comes from 0..255. A seed whose bounded draw equals some value under 256 in both cases still differs, because the bound itself changed. That is expected and limited to such high columns. The inherited decoration, the tree choice in func_150567_a and the grass choice in func_76730_b are untouched.

Several comments need updating. The class comment says the melon may be placed at a random point. It should now say the point lies below the world's height and that the vines start no higher than the top block. The yBound comment needs the cap and the 150-high example. The vine loop comment still says 128 blocks above pos and must refer to the capped start instead.

A test should pin down three things. First, a column of height 70 with pos at y 0 must still give a bound of 140. Second, a column of height 150 in a 256-high world must give 256, so the largest y is 255. Third, a height of 0 must still give a bound of 1. For the vines, a check that the start stays 128 at y 0 in a 256-high world would confirm that ordinary generation is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Biome base that empties the inherited creature lists, seeds one of them with parrots and bats,
  * and adds its own decoration after the Biome decorator. Once the inherited decoration has run,
- * one melon feature may be placed at a random point and fifty vine placements may be tried, each
- * gated by Forge's TerrainGen.decorate. The choice of tree and grass generator is random on each
- * call.
+ * one melon feature may be placed at a random point below the world's height and fifty vine
+ * placements may be tried, starting no higher than the world's top block, each gated by Forge's
+ * TerrainGen.decorate. The choice of tree and grass generator is random on each call.
  */
 package com.lanteza.desolation.world.biome;
 
@@ -70,35 +70,57 @@
         // offsetX and offsetZ are offsets of 8 to 23 blocks from pos.
         int offsetX = rand.nextInt(16) + 8;
         int offsetZ = rand.nextInt(16) + 8;
-        // yBound is twice the height returned for that column. It is clamped to at least 1
-        // because Random.nextInt rejects a bound of 0 or less. For example, a height of 70 gives
-        // y in 0..139.
+        // yBound is twice the height returned for that column, capped so that pos plus y stays
+        // below the world's height, and at least 1 because Random.nextInt rejects a bound of 0
+        // or less. For example, a height of 70 gives y in 0..139, while a height of 150 gives y
+        // in 0..255 rather than 0..299 when pos is at y 0 in a world 256 blocks high.
+        int yBound = melonYBound(worldIn, pos, offsetX, offsetZ);
+        int y = rand.nextInt(yBound);
+        BlockPos melonPos = pos.func_177982_a(offsetX, y, offsetZ);
+
+        // Only one melon attempt per call, skipped when TerrainGen.decorate denies the PUMPKIN
+        // event; the event and the generator get the same position.
+        if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), melonPos, DecorateBiomeEvent.Decorate.EventType.PUMPKIN)) new WorldGenMelon().func_180709_b(worldIn, rand, melonPos);
+        
+        // A single vine generator is reused for all fifty attempts.
+        WorldGenVines vines = new WorldGenVines();
+        // Vines start 128 blocks above pos, or at the world's top block if that is lower.
+        int vineY = Math.min(128, worldIn.func_72800_K() - 1 - pos.func_177956_o());
+        
+        // The GRASS event is checked once, so either all fifty vine attempts run or none do.
+        if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {
+        for (int attempt = 0; attempt < 50; ++attempt)
+        {
+            // Each attempt takes new random x and z offsets and starts vineY blocks above pos.
+            offsetX = rand.nextInt(16) + 8;
+            offsetZ = rand.nextInt(16) + 8;
+            vines.func_180709_b(worldIn, rand, pos.func_177982_a(offsetX, vineY, offsetZ));
+        }
+        }
+    }
+    
+    /**
+     * Returns the bound for the melon attempt's y offset in the column offsetX, offsetZ from pos:
+     * twice the height returned for that column, lowered so that pos plus the offset stays below
+     * the world's height, and raised to 1 when smaller because Random.nextInt needs a positive
+     * bound.
+     */
+    private static int melonYBound(World worldIn, BlockPos pos, int offsetX, int offsetZ)
+    {
         int yBound = worldIn.func_175645_m(pos.func_177982_a(offsetX, 0, offsetZ)).func_177956_o() * 2;
+        int roomAbove = worldIn.func_72800_K() - pos.func_177956_o();
+
+        if (yBound > roomAbove)
+        {
+            yBound = roomAbove;
+        }
 
         if (yBound < 1)
         {
             yBound = 1;
         }
 
-        int y = rand.nextInt(yBound);
-
-        // Only one melon attempt per call, skipped when TerrainGen.decorate denies the PUMPKIN
-        // event; the event and the generator get the same position.
-        if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), pos.func_177982_a(offsetX, y, offsetZ), DecorateBiomeEvent.Decorate.EventType.PUMPKIN)) new WorldGenMelon().func_180709_b(worldIn, rand, pos.func_177982_a(offsetX, y, offsetZ));
-        
-        // A single vine generator is reused for all fifty attempts.
-        WorldGenVines vines = new WorldGenVines();
-        
-        // The GRASS event is checked once, so either all fifty vine attempts run or none do.
-        if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {
-        for (int attempt = 0; attempt < 50; ++attempt)
-        {
-            // Each attempt takes new random x and z offsets and starts 128 blocks above pos.
-            offsetX = rand.nextInt(16) + 8;
-            offsetZ = rand.nextInt(16) + 8;
-            vines.func_180709_b(worldIn, rand, pos.func_177982_a(offsetX, 128, offsetZ));
-        }
-        }
+        return yBound;
     }
     
     @Override
